The location picker always opens on the first province and its first city, whatever address the user already has. Someone who only wants to look at or slightly correct their address must find their province and city again, and confirming too soon replaces it with an unrelated place. A host should be able to say which location the picker stands on, in the same "province city" text the picker gives back, before it opens or while it is showing. An unknown or missing location falls back to first rows. A picker recreated by Android should also keep the rows the user had reached.

The picker can report a place but cannot be told one. getSelectedLocation joins the current province name, a space and the current city name, yet nothing turns that text back into wheel rows. When the view is ready, onViewCreated sets the province adapter, registers the change listener and calls updateCities for whatever row the wheel starts on. The host has no say in that starting row, so a user with a saved address begins at the top of the list every time.

This matters because the picker is used to edit an existing value. UserEditActivity builds it with a title, sets a confirm listener and reads getSelectedLocation from it. The activity probably knows the user's current address at that point, but it has no way to hand it over. If the user opens the picker and confirms without scrolling, the answer is the first province's first city rather than the address they came with.

The natural input is the text the picker already produces. I could accept a province row and a city row instead, but a host holds a string, not positions, and rows change meaning whenever the province data changes. Asking for province and city separately would make the host split a string only this class knows how to build. So the new setSelectedLocation takes the exact form getSelectedLocation returns, and both directions build the text through one helper, locationText, so they cannot drift apart.

I prefer a setter to another argument on the factory method. The activity keeps the dialog in a field, so it may well show the same instance more than once, and the address can change in between. A value fixed at creation would go stale. The setter stores the location for the next opening and, if a view is up, turns the wheels at once. It tests getView rather than the wheel field, because the wheel fields stay set after a dialog closes, and refilling old wheels on a detached fragment would probably fail when an adapter needs a context.

Matching needs some care. For the province I accept a location equal to the province name, which is what getSelectedLocation gives for a province with no cities, or one that starts with the name followed by a space. That space matters: a bare prefix test would let a province called "North" claim "Northland Harbor". For the city I compare the whole composed text instead of cutting the string, so a city name that contains a space still matches without any splitting rule.

Take a list where row 0 is Anhui with Hefei first, and row 1 is Zhejiang with Hangzhou and Ningbo. Assuming the wheels start on their first rows, the picker today opens on Anhui and Hefei, and confirming straight away returns "Anhui Hefei". With the location set to "Zhejiang Ningbo", the province search returns 1 and the city search returns 1, so both wheels stand on row 1 and getSelectedLocation gives back "Zhejiang Ningbo".

Partial matches should degrade gently. With "Zhejiang Atlantis" the province search still returns 1, no city text is equal, and the city row is 0, so the picker opens on Zhejiang and Hangzhou. A location whose province is not in the list, an empty string or null gives province row 0, and then no city of that province matches either, so the result is the first rows. That is also what a host that never sets a location gets, so existing callers keep their starting point.

Order matters between the two wheels. The province listener refills the city wheel from its first row on every change, and that has to stay true for scrolling by hand. When I turn the province wheel from code, the same listener probably fires during the call and puts the city on row 0. The target city must therefore be applied after the province is turned. When the province row does not change there may be no event at all, so the explicit fill is needed in that case too. Sometimes the cities are filled twice, which is cheap for lists of this size.

That leads to updateCities taking the row to stand on. Its comment promises a start from the first city, but the method only swaps the adapter and leaves the position to the wheel. Passing 0 from the listener and the found row from the opening path states the position in both cases. I set a row only when there are names, since an empty wheel has nothing to stand on. If the province list is empty after a failed parse, the opening path just fills an empty city wheel, as it does now.

Recreation is the other half of the same need. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a picker rebuilt after a rotation has no record of where the user was. A location set by the host would make that more jarring, because a rebuilt picker would also forget it. Saving the current selection as text and reading it back into the start location lets one opening path serve both cases. If there is no view at saving time, the start location is stored instead, because any wheels still held could belong to an earlier showing.

Closing and reopening the same instance is a different case. Android passes no saved state then, so the picker opens on whatever the host last set, or on the first rows if it set nothing. I leave it that way deliberately: a user who scrolls and then cancels should not find the abandoned choice waiting as if it were their address. The one assumption to check is that WheelView's setCurrentItem moves the wheel immediately, without an animation, as the counterpart of getCurrentItem.

Tests should pin down the round trip: set a location for a province and city that are both off the first row, open the picker, and expect getSelectedLocation to return the same text. Further cases are an unknown city in a known province, an unknown province, null, and a change while the picker is showing. One test should recreate the host after the wheels have moved and expect the moved rows, not the initial ones. Another should scroll to a new province and check that its first city is selected.

@@ -3,7 +3,8 @@
  * bundled province XML through XmlParserHandler before any view exists, and a failure leaves the
  * province list empty. onViewCreated fills the province wheel and needs addWheels to have built
  * both wheels already. Each province change refills the city wheel. getSelectedLocation reads the
- * current rows of both wheels against the same province list.
+ * current rows of both wheels against the same province list. setSelectedLocation is its inverse:
+ * it picks the rows to open on. The rows are saved, so a recreated picker keeps its place.
  */
 package com.bralefen.me.dialog;
 
@@ -30,10 +31,13 @@
  */
 public class DialogSelectedFragment extends BottomPickerFragment {
     private static final String TAG = "DialogSelectedFragment";
+    private static final String STATE_LOCATION = "selected_location";
 
+    /** Location to open on, in the form of getSelectedLocation; null opens on the first rows. */
+    private String startLocation;
     /**
-     * Starts empty, so a failed parse leaves zero rows; every lookup indexes it by provinceWheel's
-     * current item, so the wheel rows must stay in this list's order.
+     * Starts empty, so a failed parse leaves zero rows; every lookup indexes it by a provinceWheel
+     * row, so the wheel rows must stay in this list's order.
      */
     private List<ProvinceModel> provinces = new ArrayList<>();
     private WheelView provinceWheel;
@@ -70,12 +74,34 @@
         }
         // For example, with province row 1 and city row 0 the result is province 1's name, a
         // space, then that province's first city name.
-        return province.getName() + " " + cities.get(cityWheel.getCurrentItem()).getName();
+        return locationText(province, cities.get(cityWheel.getCurrentItem()));
+    }
+
+    /**
+     * Puts the picker on a location in the form getSelectedLocation returns, at once when it is
+     * showing and otherwise when it next opens. An unknown city gives the province's first city;
+     * null or an unknown province gives the first rows.
+     */
+    public void setSelectedLocation(@Nullable String location) {
+        startLocation = location;
+        // The wheel fields outlive a closed dialog, so the view tells whether it is showing.
+        if (getView() != null) {
+            showLocation(location);
+        }
+    }
+
+    /** The one place that joins the names, so reading and finding a location agree. */
+    private static String locationText(ProvinceModel province, CityModel city) {
+        return province.getName() + " " + city.getName();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only on recreation, where the rows the user had reached win.
+        if (savedInstanceState != null) {
+            startLocation = savedInstanceState.getString(STATE_LOCATION);
+        }
         // try-with-resources closes the asset stream even when parsing throws.
         try (InputStream in = requireContext().getAssets().open("province_data.xml")) {
             XmlParserHandler handler = new XmlParserHandler();
@@ -105,13 +131,53 @@
         }
         provinceWheel.setViewAdapter(wheelAdapter(names));
         // Any change of province row refills the city wheel from its first city.
-        provinceWheel.addChangingListener((wheel, oldValue, newValue) -> updateCities());
-        // The first fill, for the province row the wheel starts on.
-        updateCities();
+        provinceWheel.addChangingListener((wheel, oldValue, newValue) -> updateCities(0));
+        // The first fill, for the location to open on.
+        showLocation(startLocation);
     }
 
-    /** Fills the city wheel with the current province's cities, from the first one. */
-    private void updateCities() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the wheels are missing or left from an earlier showing.
+        outState.putString(STATE_LOCATION, getView() == null ? startLocation : getSelectedLocation());
+    }
+
+    /** Turns both wheels to the location; first rows stand in for what it does not match. */
+    private void showLocation(@Nullable String location) {
+        if (provinces.isEmpty()) {
+            updateCities(0);
+            return;
+        }
+        int provinceRow = provinceRowOf(location);
+        provinceWheel.setCurrentItem(provinceRow);
+        // Must follow the province change, whose listener goes back to the first city.
+        updateCities(cityRowOf(provinces.get(provinceRow), location));
+    }
+
+    private int provinceRowOf(@Nullable String location) {
+        for (int i = 0; location != null && i < provinces.size(); i++) {
+            String name = provinces.get(i).getName();
+            // The space keeps a longer name that begins the same way from matching.
+            if (location.equals(name) || location.startsWith(name + " ")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int cityRowOf(ProvinceModel province, @Nullable String location) {
+        List<CityModel> cities = province.getCityList();
+        for (int i = 0; cities != null && i < cities.size(); i++) {
+            if (locationText(province, cities.get(i)).equals(location)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Fills the city wheel with the current province's cities and puts it on cityRow. */
+    private void updateCities(int cityRow) {
         // A null city list, either from having no provinces or from a province without cities,
         // gives a zero-row adapter.
         List<CityModel> cities = provinces.isEmpty() ? null : provinces.get(provinceWheel.getCurrentItem()).getCityList();
@@ -120,5 +186,9 @@
             names[i] = cities.get(i).getName();
         }
         cityWheel.setViewAdapter(wheelAdapter(names));
+        // An empty wheel has no row to stand on.
+        if (names.length > 0) {
+            cityWheel.setCurrentItem(cityRow);
+        }
     }
 }
